The check of the food-safety journals often suggests several fixes at once, but they can only be applied one at a time. Each fix is its own request and its own transaction, and a later one can fail after earlier ones have already been saved. Users need a way to apply a chosen set of suggested fixes in one step. Either all of them are saved or none are, and they get back one combined message and the check as it stands afterwards.

Today `fix(String fixId)` runs `compute()` fresh and looks up the single id in `now.outcome().fixes()`. If the id is gone it throws an `IllegalStateException`. Otherwise it calls `apply` and then does the same closing steps every time: `invalidate()`, `invalidateOnceCommitted()`, and building a `JournalFixResponse` from `make(generation.get())` merged `withRecords` with `recordsKept()`. The controller forwards one `fixId` per request. So a list of, say, five suggested fixes takes five round trips and five separate transactions. If the third one throws, the first two stay committed and the plan is left half-repaired.

I will add a public `fixAll(List<String>)` under `@Transactional`, next to `fix`, and keep `fix` exactly as callers use it now. One fix can make another unnecessary. For example, creating a journal from a template may already satisfy a suggestion to add a field. So I cannot compute once and apply every action from that single outcome, because that would apply stale actions, which the comment on `fix` warns against. Instead each id is looked up in a fresh `compute()` after the previous `apply`. Inside the same transaction the queries should probably see the earlier changes through the usual flush before a query. Ids that are no longer offered are skipped silently rather than failing the batch. The whole point is "apply what is still needed". If nothing at all was applied, the method throws an `IllegalStateException`, the same kind `fix` throws.

The closing steps are the same for both paths, so I move them into a private helper. `fix` then ends with `return fixed(message)`, with the same texts, order and response as before. Its blank-id `IllegalArgumentException` and its "вече не е нужна" message stay untouched.

For the inputs, null and blank entries are dropped and ids are trimmed, just as `fix` trims. Duplicates are removed with `distinct()` so one fix is not looked up twice. If nothing is left, it throws the same `IllegalArgumentException` text as `fix`. Messages from `apply` all end with a full stop, so joining them with a space reads as consecutive sentences. If any `apply` throws, such as an unknown template or a field that has vanished, the exception leaves the transactional method and everything rolls back. The cache is only invalidated on success, and after commit through `invalidateOnceCommitted`.

Take an example where ids "A" and "B" are both offered and applying "A" makes "B" unnecessary. Today the client calls `fix("A")`, which succeeds, and then `fix("B")` fails with "Тази поправка вече не е нужна…". With `fixAll(["A", "B"])` the result is one response whose message is A's message alone, along with the check after A. With `fixAll([" ", null])` the result is the same `IllegalArgumentException` text as `fix(" ")`. Tests should cover that skipping case, the case where all ids are stale (the exception is thrown and nothing changes), rollback when the second `apply` throws, and that `fix` still returns the same response as before.

@@ -335,6 +335,36 @@
         }
 
         String message = apply(action, now.outcome().facts());
+        return fixed(message);
+    }
+
+    /**
+     * Прилага няколко поправки една след друга в една транзакция. Всяка се търси в нова проверка след
+     * предишната; тези, които междувременно са станали ненужни, се пропускат.
+     */
+    @Transactional
+    public HaccpDtos.JournalFixResponse fixAll(List<String> fixIds) {
+        List<String> wanted = fixIds == null ? List.of() : fixIds.stream()
+                .filter(id -> id != null && !id.isBlank()).map(String::trim).distinct().toList();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Липсва коя поправка да се направи.");
+        }
+        List<String> messages = new ArrayList<>();
+        for (String fixId : wanted) {
+            Computed now = compute();
+            HaccpJournalCheck.FixAction action = now.outcome().fixes().get(fixId);
+            if (action != null) {
+                messages.add(apply(action, now.outcome().facts()));
+            }
+        }
+        if (messages.isEmpty()) {
+            throw new IllegalStateException("Тези поправки вече не са нужни - проверката е направена отново.");
+        }
+        return fixed(String.join(" ", messages));
+    }
+
+    /** Забравя запомнената проверка и връща съобщението заедно с новата проверка. */
+    private HaccpDtos.JournalFixResponse fixed(String message) {
         invalidate();
         invalidateOnceCommitted();
 
